The AH market service keeps the newest ranked list for later push registration and narrows it to entries with an H-side code, but nothing outside the class can read those candidates, and their ranking is lost. Let callers read them in ranking order, together with the time the list was cached. Also let callers cap how many are handed out, effective immediately for the list already held; without a cap all are returned, and a negative cap is rejected. A list that cannot be processed must leave the earlier candidates and time in place. Fetch results stay as they are.

The class already does the preparatory half of push registration. Each time a list is cached, cacheStocks keeps it and refills autoPushTargets with whatever selectAutoPushTargets picks, which by the header comment means entries with a non-empty H-side code. The set is private, though, and cacheStocks returns nothing, so even a subclass that can call it has no way to see the outcome. The work is done and then stays locked inside.

Simply exposing the set is not enough, because autoPushTargets is a HashSet. The header calls the input a ranked list, and ranking is what decides which rows matter most when not all of them can be pushed. A HashSet iterates in an order unrelated to insertion, so "the first twenty" of it would be an arbitrary twenty. I switch the set to a LinkedHashSet. It drops equal entries just as before, keeps the first position of each, and iterates in the order the list came in.

For the cap I see two places: while selecting, or while reading. Capping during selection would throw away candidates, so raising the cap later would mean selecting again from cachedStocksForAutoPush. That field is the very reference received with the response, and the caller of requestStockHq may well sort or extend the same list in the meantime. Capping on read avoids all of that: the full ordered set stays, and getAutoPushTargets hands out its first part. A new value therefore applies at once, in both directions, without another fetch.

The cap is a plain int set through setAutoPushLimit. I choose Integer.MAX_VALUE as the value for no limit, named NO_AUTO_PUSH_LIMIT, rather than 0 or -1. With that choice the comparison needs no special case, and 0 keeps its natural meaning of handing out nothing, which suits a screen that currently shows no rows. A negative number has no sensible reading, so the setter throws IllegalArgumentException instead of letting subList fail later at a distance from the mistake.

Take a list whose H-side codes are 00939, an empty string, 01398 and 03988, in that ranking. Under the present lines autoPushTargets ends up holding three entries, in whatever order their hashes give, and no caller can get at them. Under the new lines getAutoPushTargets returns 00939, 01398, 03988 in that order. After setAutoPushLimit(2) it returns 00939 and 01398; after setAutoPushLimit(0) it returns an empty list; going back to NO_AUTO_PUSH_LIMIT brings all three back.

Making the candidates readable also exposes an awkward detail in cacheStocks. It assigns the new list first, then clears the set, and only then evaluates selectAutoPushTargets. That method throws for a null list or an entry whose hItem is null, as its comment says. Suppose three candidates are held and a realtime answer then carries a null list: today cachedStocksForAutoPush becomes null, the set is already empty when the exception leaves the method, and the request ends in onFailed.

While nobody can read the set, that hardly matters. Once it can be read, a failed refresh would silently wipe the candidates a caller still wants to push. So I run the selection first into a local variable and touch the fields only when it has succeeded. In the same example the three candidates now stay, the held list stays, and onFailed is still what the request reports, because the exception still reaches the same catch.

The time belongs with this. A caller that reads candidates after a failed refresh should be able to tell that they come from an older list. The field lastUpdateTime is declared with the value 0, and cacheStocks, the one place where the held list changes, does not set it. I set it there as the last step, from System.currentTimeMillis(), and offer it through getLastUpdateTime. It reads 0 until a first list has been cached and otherwise always describes the candidates currently held. I leave judging what is too old to the caller, since nothing here suggests a threshold.

One case deserves care: the comment in the response handler says that an exception thrown inside onSuccess also ends in onFailed. By then caching has completed, so the new candidates and time are in place even though onFailed follows. I keep that, because the list itself was fine, and I extend the comment so the two routes to onFailed are told apart.

getAutoPushTargets returns a fresh list every time, in the capped case too, where I copy the subList instead of returning a view. A caller can then hold or change the result while the next response refills the set. The entries themselves are shared objects, as they already are with the list given to onSuccess. I add no synchronisation: the callback probably arrives on the same thread that drives the screen, but that still has to be checked before anyone reads the candidates from a background thread.

Existing callers keep working. The presenter factory builds this service with just a market, and that constructor keeps its signature, with the cap starting at no limit. Because the service is handed straight to the presenter there, the presenter probably knows it only by its interface, so actually using the candidates will need a small step on that side. I keep the new methods on this class and do not widen the interface, which other services probably implement too.

Tests can go through cacheStocks, which is protected and so reachable from the same package. They should pin down the ranking order with a codeless entry in the middle, the caps 2, 0 and none against one cached list, and the rejection of -1. A null list after a good one should still throw while leaving candidates and time unchanged. I would also check that changing a returned list does not affect the next read, and that a second good list replaces the first instead of adding to it.

@@ -3,7 +3,8 @@
  * for later push registration. requestStockHq turns the market's set code and the query's sort
  * settings into request parameters. Its asynchronous response first caches the list, then hands it
  * to the caller. Caching keeps the list reference itself and rebuilds a set holding only entries
- * with a non-empty H-side code.
+ * with a non-empty H-side code, in ranking order. These push candidates can be read back, up to an
+ * adjustable limit, together with the time their list was cached.
  */
 package com.talladex.quote.model;
 
@@ -21,18 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class TFHKAhMarketService implements TFAhQuoteService{
+
+    /**
+     * Limit under which getAutoPushTargets hands out every candidate; this is the default.
+     */
+    public static final int NO_AUTO_PUSH_LIMIT = Integer.MAX_VALUE;
 
     private TFMarket market;
     private long lastUpdateTime = 0;
     private StrategyRequester proxy;
 
     private List<UPMarketAHData> cachedStocksForAutoPush = new ArrayList<>();
-    private Set<UPMarketAHData> autoPushTargets = new HashSet<>();
+    // insertion order is the ranking order of the cached list
+    private Set<UPMarketAHData> autoPushTargets = new LinkedHashSet<>();
+    private int autoPushLimit = NO_AUTO_PUSH_LIMIT;
 
     public TFHKAhMarketService(TFMarket market) {
         this.market = market;
@@ -40,7 +48,19 @@
     }
 
     /**
-     * Returns a new list; a null stocks list or an entry whose hItem is null throws, and
+     * Caps how many candidates getAutoPushTargets hands out. Applies at once to the list already
+     * cached; 0 hands out none and NO_AUTO_PUSH_LIMIT lifts the cap.
+     */
+    public void setAutoPushLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        autoPushLimit = limit;
+    }
+
+    /**
+     * Returns a new list in the order of stocks;
+     * a null stocks list or an entry whose hItem is null throws, and
      * requestStockHq turns that into onFailed.
      */
     private List<UPMarketAHData> selectAutoPushTargets(List<UPMarketAHData> stocks){
@@ -57,12 +77,35 @@
 
     /**
      * The set is cleared before refilling, so it reflects only the newest list and never a union
-     * with earlier ones.
+     * with earlier ones. Selection runs first: if it throws, the earlier list, candidates and
+     * update time all stay.
      */
     protected void cacheStocks(List<UPMarketAHData> stocks){
+        List<UPMarketAHData> targets = selectAutoPushTargets(stocks);
         cachedStocksForAutoPush = stocks;
         autoPushTargets.clear();
-        autoPushTargets.addAll(selectAutoPushTargets(cachedStocksForAutoPush));
+        autoPushTargets.addAll(targets);
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the push candidates of the newest cached list, best ranked first and no more than
+     * the limit allows. The list is a copy, so callers may keep or change it.
+     */
+    public List<UPMarketAHData> getAutoPushTargets() {
+        List<UPMarketAHData> targets = new ArrayList<>(autoPushTargets);
+        if (targets.size() <= autoPushLimit) {
+            return targets;
+        }
+        return new ArrayList<>(targets.subList(0, autoPushLimit));
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current candidates were cached, or 0 if no list
+     * has been cached yet.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
     }
 
     @Override
@@ -89,7 +132,8 @@
                 if(marketResponse.isRealtime()){
                     // Caching runs before onSuccess, so the caller sees the cache already updated;
                     // an exception thrown inside onSuccess also lands in the catch and produces
-                    // onFailed after onSuccess.
+                    // onFailed after onSuccess. If caching itself throws, onSuccess is not called
+                    // and the earlier push candidates stay.
                     try {
                         cacheStocks(marketResponse.getAhList());
                         response.onSuccess(marketResponse.getAhList());
